When a location is not shown, the log only says "location not shown: <name>". It gives no reason: no configured source serves the location, the source is not ready, the session is too early, the session limit is used up, or the chosen source failed to show.

The configuration itself also fails badly:
- A configuration without a "locations" object crashes the constructor with a NullPointerException.
- A value that is not an array is silently ignored.
- A source name nobody recognises is silently ignored.
- "show failed" messages do not say which source reported them.
- A close reported by something other than a source throws a ClassCastException.

Each of these should produce a clear message instead.

The manager reads the "locations" object from the configuration and calls keys() on it straight away. optJSONObject returns null when the key is missing or holds something other than an object, so the constructor dies with a NullPointerException. The SDK's service manager constructs this class during start-up, so the crash happens there, and the message says nothing about the configuration. I want a missing section to be reported as a configuration error. The manager should then carry on with an empty JSONObject. That leaves no sources, and every later show fails cleanly with a reason instead of taking the app down.

Two other configuration mistakes pass in silence today. The first is a value under a source name that is not an array. The comment admits it becomes an empty set, but nobody is told. The second is a source name the manager does not know, such as a typo of "nativeAds". It keeps its entry in mLocations but never gets a source, so its locations can never show. I will log an error for the non-array case. For unknown names I will log a warning after all sources are built, by checking each key of mLocations against mSources. The promotionPage and chartboost names are added to mLocations only in the branch that also puts the shared source under both names, so they cannot trigger this warning.

The main gap is in findSource and show. findSource collects the candidates that serve the location. It returns the first one where three things hold: isLocationReady is true, the session number is at least getFirstDisplayAtSession, and the count of appearances is below the configured limit. Otherwise it returns null. show then logs the same line for every failure, including the case where a source was chosen but its show returned false. Nobody reading the log can tell a misconfigured location from a frequency cap or an ad that has not loaded.

I could add a separate method that reruns the checks just to explain a failure. That would duplicate the condition, and the two copies could drift apart. Instead, findSource gets an overload that takes a StringBuilder and appends a reason for each skipped candidate. The existing one-argument form passes null, so isLocationReady keeps working as before and does not build strings for nothing. The single compound condition becomes three checks in the same order: readiness, then first display session, then the appearance count. Because the order is the same, isLocationReady on a source is still the first call, and the getters are reached only when the source is ready. When the candidate set is empty, the reason is that no configured source serves the location. show passes a builder and puts the reasons in parentheses after the existing "location not shown: " text, still at DEBUG level. If a source was chosen but its show returned false, show adds that this source failed to show.

Sources are objects and not names, and the shared promotion/Chartboost source sits under two keys. So I name a source by its simple class name through a small describe helper, which also handles a null caller. That is enough to tell the kinds of source apart in a log line.

Some example values. Take a location "level_end" served only by nativeAds, with numOfAppearancesInSession 2 and two shows already in this session. The old log says "location not shown: level_end". The new one says "location not shown: level_end (NativeAdsInterstitialImpl shown 2 of 2 times this session)". In session 1, with firstDisplayAtSession 3 on a ready source, the reason reads "session 1 is before first display session 3". A location that appears in no array gives "(no configured source serves it)".

The callbacks need the same care. onShowFailed logs only the location, so with three kinds of source there is no telling who failed. It will name the reporting caller. onClosed casts the caller to Source, and its comment says outright that the cast throws otherwise. A ClassCastException inside an SDK callback is a poor way to report a wiring mistake. Instead, a caller that is not a Source is logged as an error, mLastClosedSource keeps its previous value, and the close is still passed to the game's delegate. One case changes in a way a caller could notice. A null caller used to reset mLastClosedSource to null. Now it is logged and leaves the last closed source in place. The sources probably always pass themselves, so this should not matter in practice. I will update the comment that describes the throwing cast.

Nothing else should change. The order of candidates, the rule that the count only rises after a successful show, the defaults of 0 and Integer.MAX_VALUE, and the return values of show and isLocationReady all stay as they are. The new log calls use ServiceManager.log with Log levels from the class already imported, so no import is needed.

A test should cover four things. First, a configuration with no "locations" key now constructs, and show returns false. Second, a location at its session cap gets the count reason. Third, a location before its first display session gets the session reason. Fourth, an unknown location gets the "no configured source" reason. The test should also check that isLocationReady gives exactly the same answers as before for ready, capped and early-session sources. A close reported with a non-Source caller should still reach the delegate without throwing.

@@ -72,6 +72,11 @@
         mAppLifeCycleMgr = appLifeCycleMgr;
 
         JSONObject locationsJson = config.optJSONObject(LOCATIONS_KEY);
+        if (locationsJson == null) {
+            // Without the section no source is built, and every show fails with a logged reason.
+            ServiceManager.log(Log.ERROR, TAG, "configuration has no \"" + LOCATIONS_KEY + "\" object; no location can be shown");
+            locationsJson = new JSONObject();
+        }
         Iterator<String> names = locationsJson.keys();
         while (names.hasNext()) {
             String name = names.next();
@@ -79,6 +84,9 @@
             // A value that is not an array gives an empty set, and duplicate location names
             // collapse into one.
             JSONArray locationsArray = locationsJson.optJSONArray(name);
+            if (locationsArray == null) {
+                ServiceManager.log(Log.ERROR, TAG, "locations of \"" + name + "\" are not an array; it serves no location");
+            }
             for (int i = 0; locationsArray != null && i < locationsArray.length(); i++) {
                 locations.add(locationsArray.optString(i));
             }
@@ -105,6 +113,12 @@
             AppShelfImpl appShelf = new AppShelfImpl(appInfo, config, AppShelfImpl.APPSHELF_SOURCE_NAME, appLifeCycleMgr);
             appShelf.setDelegate(this);
             mSources.put(AppShelfImpl.APPSHELF_SOURCE_NAME, appShelf);
+        }
+
+        for (String name : mLocations.keySet()) {
+            if (!mSources.containsKey(name)) {
+                ServiceManager.log(Log.WARN, TAG, "unknown source \"" + name + "\" in locations; its locations " + mLocations.get(name) + " are never shown");
+            }
         }
 
         // The LinkedHashSet removes the duplicate shared source, so each source receives the
@@ -128,6 +142,19 @@
 
     /** The first source that serves the location, is ready and may still show in this session. */
     private Source findSource(String location) {
+        return findSource(location, null);
+    }
+
+    /** The simple class name of a reporting or candidate source, for log messages. */
+    private static String describe(Object caller) {
+        return caller == null ? "null" : caller.getClass().getSimpleName();
+    }
+
+    /**
+     * Like findSource(String); when reasons is not null, appends why each serving source was
+     * skipped, or that no source serves the location.
+     */
+    private Source findSource(String location, StringBuilder reasons) {
         // Read once per lookup; it goes up only on a new session or a restart, not on a plain
         // resume.
         int sessionNumber = mAppLifeCycleMgr.getSessionNumber();
@@ -140,29 +167,46 @@
                 candidates.add(entry.getValue());
             }
         }
+        if (candidates.isEmpty() && reasons != null) {
+            reasons.append("no configured source serves it");
+        }
         for (Source source : candidates) {
             // With a limit of 2 and a count of 2 this source is skipped and the next candidate is
-            // tried; if none qualifies the result is null.
-            if (source.isLocationReady(location)
-                    && sessionNumber >= source.getFirstDisplayAtSession(location)
-                    && source.getTotalNumOfAppearancesInSession(location) < source.getConfiguredNumOfAppearancesInSession(location)) {
+            // tried; if none qualifies the result is null. Each skipped source adds its reason.
+            String reason;
+            if (!source.isLocationReady(location)) {
+                reason = "not ready";
+            } else if (sessionNumber < source.getFirstDisplayAtSession(location)) {
+                reason = "session " + sessionNumber + " is before first display session " + source.getFirstDisplayAtSession(location);
+            } else if (source.getTotalNumOfAppearancesInSession(location) >= source.getConfiguredNumOfAppearancesInSession(location)) {
+                reason = "shown " + source.getTotalNumOfAppearancesInSession(location) + " of "
+                        + source.getConfiguredNumOfAppearancesInSession(location) + " times this session";
+            } else {
                 return source;
             }
+            if (reasons != null) {
+                reasons.append(reasons.length() > 0 ? "; " : "").append(describe(source)).append(" ").append(reason);
+            }
         }
         return null;
     }
 
     @Override
     public boolean show(String location) {
-        Source source = findSource(location);
+        StringBuilder reasons = new StringBuilder();
+        Source source = findSource(location, reasons);
         // The count rises only when the source reports that it showed, so a failed show does not
         // use up the session limit.
         if (source != null && source.show(location)) {
             source.incrementTotalNumOfAppearancesInSession(location);
             return true;
         }
-        // Reached both when no source qualifies and when the chosen source fails to show.
-        ServiceManager.log(Log.DEBUG, TAG, "location not shown: " + location);
+        if (source != null) {
+            reasons.append(reasons.length() > 0 ? "; " : "").append(describe(source)).append(" failed to show");
+        }
+        // Reached both when no source qualifies and when the chosen source fails to show; the
+        // reasons in parentheses tell which.
+        ServiceManager.log(Log.DEBUG, TAG, "location not shown: " + location + " (" + reasons + ")");
         return false;
     }
 
@@ -216,14 +260,20 @@
 
     @Override
     public void onShowFailed(String location, Object caller) {
-        // A failed show is only logged, and the game's delegate is not told about it.
-        ServiceManager.log(Log.ERROR, TAG, "show failed: " + location);
+        // A failed show is only logged, with the reporting source, and the game's delegate is not
+        // told about it.
+        ServiceManager.log(Log.ERROR, TAG, "show failed: " + location + " (reported by " + describe(caller) + ")");
     }
 
     @Override
     public void onClosed(String location, Object caller) {
-        // The caller must be one of this manager's Source objects, or the cast throws.
-        mLastClosedSource = (Source) caller;
+        // A caller that is not a Source (null included) is logged and leaves the last closed
+        // source as it was; the close is still passed on.
+        if (caller instanceof Source) {
+            mLastClosedSource = (Source) caller;
+        } else {
+            ServiceManager.log(Log.ERROR, TAG, "close of " + location + " reported by " + describe(caller) + ", which is not a location source");
+        }
         if (mDelegate != null) {
             mDelegate.onClosed(location);
         }
